The page-dot row draws one dot for every page, however many pages there are. In a big conference the row keeps widening until it no longer fits a phone screen, and the highlighted dot can end up out of sight. Show at most nine dots. With more pages than that, the visible dots should follow the current page, so that its highlight is always among them, and a smaller dot at either end should tell the user that more pages lie on that side. Rows of up to nine pages must look and behave as they do now.

The dot row grows in direct proportion to the page count. setDotCount compares the number of children with the requested count and adds an ImageView for every one that is missing, with no ceiling anywhere. Each of those views is 4dp wide with 2dp on either side, so a page costs 8dp of row width. That is harmless for a handful of pages and becomes a problem as the count climbs.

With 50 pages the row needs 400dp, which is more than many phones offer in portrait. The container is probably a plain horizontal LinearLayout that neither wraps nor scrolls, so the surplus dots fall outside it. If the user is on one of the late pages, the white dot is among those that cannot be seen and the row says nothing useful. Well before that point, a long line of identical 4dp dots is hard to read as a position.

What I want is a fixed upper limit on the dots and a window over the pages. Up to nine pages, each page keeps its own dot. Beyond that there are nine dots, and firstVisiblePage records which page the leftmost one stands for. Nine dots take 72dp, which fits comfortably anywhere, and an odd number gives the row a true middle dot for the current page.

The file itself suggests a cheaper route, which is to shrink the dots or their margins as the count rises. I reject it because 4dp is already small, and the width would still grow with the count, only more slowly. Wrapping the row in a scrolling container would involve the layout resource, and other code may rely on dotsContainer being the LinearLayout it is today. A window computed inside this class leaves that field and its type alone.

The window position can be derived from the index each time instead of being nudged along. highlightDot takes the index minus half the number of dots, caps it at dotCount minus the number of dots, and then raises it to at least 0. The current page therefore sits in the middle dot except near the two ends of the page range, where the window stops and the white dot moves outward. A jump of many pages needs no special treatment.

Take 20 pages and highlightDot(12). At present there are 20 dots over 160dp and the one at position 12 turns white. With the window there are nine dots, the start is the smaller of 12 - 4 = 8 and 20 - 9 = 11, so the dots stand for pages 8 to 16 and the dot at position 4 is white. Pages exist on both sides, so the first and the last dot are both small. For highlightDot(19) the start is capped at 11, the dot at position 8 is white, and only the first dot is small.

A small row has to come out exactly as before. With 5 pages, dotCount and the number of dots are equal, so the cap on the start is 0 and the comparison index == firstVisiblePage + i reduces to index == i. Neither end qualifies for a small dot, and the full-size layout parameters still have 4dp sides and 2dp left and right margins. A negative index also keeps its present result: the start becomes 0, no dot matches, and all of them turn gray.

The range check in highlightDot has to change its reference. Today it compares the index with the child count, which is right while dots and pages are the same thing. With a window that test would reject page 12 of 20 because there are only nine children. Comparing with dotCount keeps the rule as documented, so index 3 with 3 pages still returns at once and leaves the dots as they are.

That early return creates one case to look after. If setDotCount goes from 20 pages to 5 with a current page that is out of range, highlightDot does nothing, and a small dot from the old window could survive in a row that has no hidden pages. So setDotCount itself first pulls firstVisiblePage back into the new range and refreshes the sizes, then asks for the highlight. In the ordinary case the sizes are checked twice, which is cheap because layout parameters are only replaced when the width really differs.

The small dot must not make the row jump while the user swipes. It is 2dp wide, and the space it gives up goes back into its margins. I compute that in pixels as the difference between the two sizes and split it so that both halves always add up to the whole, since converting each margin from dp separately could lose a pixel to rounding. The same split above and below keeps a small dot centred against its neighbours and the row height constant. The current page never falls on a small dot, because a row end only becomes small when the window has room to move that way, and then the page is in the middle or towards the other end.

The layout change path needs no new logic. onOrientationChanged re-applies dotCount with page 0, and dotCount goes on holding the full page count, not the number of dots, so the rebuild produces the right window. It sends the window back to the first pages together with the highlight, which is today's reset carried over. I leave that reset alone and only make its comment mention the window.

For callers, the signatures of setDotCount and highlightDot stay the same, and so do both public fields. ConferenceViewController creates the DotBar, forwards mode changes to it and hands it out through getMessageBar, so whoever uses that getter keeps passing real page numbers. The one visible difference is that dotsContainer can now hold fewer children than there are pages. Code that counts the children to learn the page count would be misled, and it is worth checking that nothing does so, as dotCount answers that question.

Tests should pin the boundary first: 9 pages give nine full-size dots, while 10 pages on page 0 give nine dots with only the last one small. Then 20 pages on pages 0, 12 and 19 should show the white dot at positions 0, 4 and 8 with the matching small ends. Going from 20 pages to 5 with an out-of-range page should leave five full-size dots, and highlightDot(20) on 20 pages should change nothing.

@@ -1,6 +1,8 @@
 /*
  * Row of page-indicator dots. setDotCount grows or shrinks the container to the requested number
- * of small ImageViews, then highlights the current page through highlightDot. onOrientationChanged
+ * of small ImageViews, but never more than MAX_VISIBLE_DOTS, then highlights the current page
+ * through highlightDot. With more pages than dots, the dots are a window that follows the current
+ * page, and a smaller dot at an end means that more pages lie on that side. onOrientationChanged
  * shows the row only in normal layout mode, rebuilding it from the remembered dotCount with page 0
  * highlighted. A row with fewer than two dots is kept INVISIBLE, so it still takes up space.
  */
@@ -22,13 +24,21 @@
 
 public class DotBar extends BaseBar {
 
+    /** Most dots shown at once. Odd, so that the current page can sit in the middle dot. */
+    private static final int MAX_VISIBLE_DOTS = 9;
+    private static final int DOT_SIZE_DP = 4;
+    private static final int SMALL_DOT_SIZE_DP = 2;
+
     public LinearLayout dotsContainer;
 
     /**
      * The last count given to setDotCount, kept so that onOrientationChanged can rebuild the row
-     * after a layout change.
+     * after a layout change. This is the number of pages, which can exceed the number of dots.
      */
     public int dotCount;
+
+    /** The page that the first dot stands for. Above 0 only with more pages than dots. */
+    private int firstVisiblePage;
 
     public DotBar(Context context) {
         super(context);
@@ -58,8 +68,8 @@
             if (dotsContainer.getChildCount() < 2) {
                 dotsContainer.setVisibility(View.INVISIBLE);
             } else {
-                // Re-applies the stored count and resets the highlight to the first page, whatever
-                // page was highlighted before.
+                // Re-applies the stored count and resets the highlight, and the window of dots
+                // with it, to the first page, whatever page was highlighted before.
                 setDotCount(dotCount, 0);
             }
         } else {
@@ -73,18 +83,21 @@
     }
 
     /**
-     * An index at or past the child count is ignored and leaves every dot unchanged. For example,
-     * 3 dots and index 3 return at once. Otherwise exactly one dot gets the white background and
-     * all others get gray.
+     * The index is a page number. An index at or past dotCount is ignored and leaves every dot
+     * unchanged. For example, 3 pages and index 3 return at once. Otherwise the window moves to
+     * keep the page as near the middle as possible, its dot gets the white background and all
+     * others get gray. For example, 20 pages and index 12 show pages 8 to 16.
      */
     public final void highlightDot(int index) {
         int count = dotsContainer.getChildCount();
-        if (count <= index) {
+        if (dotCount <= index) {
             return;
         }
+        firstVisiblePage = Math.max(0, Math.min(index - count / 2, dotCount - count));
+        updateDotSizes();
         for (int i = 0; i < count; i++) {
             ImageView imageView = (ImageView) dotsContainer.getChildAt(i);
-            if (index == i) {
+            if (index == firstVisiblePage + i) {
                 imageView.setBackgroundResource(R.drawable.bg_dot_white);
             } else {
                 imageView.setBackgroundResource(R.drawable.bg_dot_gray);
@@ -93,29 +106,61 @@
     }
 
     /**
+     * Makes the first or last dot small when there are pages beyond it, and all others full size.
+     */
+    private void updateDotSizes() {
+        int last = dotsContainer.getChildCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            boolean small = (i == 0 && firstVisiblePage > 0)
+                    || (i == last && firstVisiblePage + last < dotCount - 1);
+            View dot = dotsContainer.getChildAt(i);
+            LinearLayout.LayoutParams lp = createDotParams(small ? SMALL_DOT_SIZE_DP : DOT_SIZE_DP);
+            if (dot.getLayoutParams().width != lp.width) {
+                dot.setLayoutParams(lp);
+            }
+        }
+    }
+
+    /**
+     * A full-size dot has 2dp on each side, so it takes 8dp of row width. A smaller dot gets the
+     * missing pixels back as margins, so it takes the same space and the row does not move.
+     */
+    private LinearLayout.LayoutParams createDotParams(int sizeDp) {
+        int size = DensityUtil.dp2px(sizeDp);
+        int missing = DensityUtil.dp2px(DOT_SIZE_DP) - size;
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.leftMargin = DensityUtil.dp2px(2) + missing / 2;
+        lp.rightMargin = DensityUtil.dp2px(2) + missing - missing / 2;
+        lp.topMargin = missing / 2;
+        lp.bottomMargin = missing - missing / 2;
+        return lp;
+    }
+
+    /**
      * Missing dots are added all at once, and extra dots are removed from the start all at once.
-     * For example, 5 dots and count 2 leave 2 dots after one call.
+     * For example, 5 dots and count 2 leave 2 dots after one call. A count above
+     * MAX_VISIBLE_DOTS gives MAX_VISIBLE_DOTS dots.
      */
     public void setDotCount(int count, int currentPage) {
         dotCount = count;
-        if (dotsContainer.getChildCount() < count) {
-            int _count = count - dotsContainer.getChildCount();
+        int visibleCount = Math.min(count, MAX_VISIBLE_DOTS);
+        if (dotsContainer.getChildCount() < visibleCount) {
+            int _count = visibleCount - dotsContainer.getChildCount();
             for (int i = 0; i < _count; i++) {
                 ImageView imageView = new ImageView(context);
                 // New dots have a transparent background until highlightDot assigns a drawable. A
                 // row left with a single dot is hidden before that happens.
                 imageView.setBackgroundColor(Color.TRANSPARENT);
-                // Each dot is 4dp square with 2dp on each side, so every dot takes 8dp of row
-                // width.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dp2px(4), DensityUtil.dp2px(4));
-                lp.leftMargin = DensityUtil.dp2px(2);
-                lp.rightMargin = DensityUtil.dp2px(2);
-                dotsContainer.addView(imageView, lp);
+                dotsContainer.addView(imageView, createDotParams(DOT_SIZE_DP));
             }
 
-        } else if (dotsContainer.getChildCount() > count) {
-            dotsContainer.removeViews(0, dotsContainer.getChildCount() - count);
+        } else if (dotsContainer.getChildCount() > visibleCount) {
+            dotsContainer.removeViews(0, dotsContainer.getChildCount() - visibleCount);
         }
+        // highlightDot ignores a page that is out of range, so the window and the dot sizes are
+        // fitted to the new count here first.
+        firstVisiblePage = Math.min(firstVisiblePage, count - visibleCount);
+        updateDotSizes();
         if (dotsContainer.getChildCount() < 2) {
             dotsContainer.setVisibility(View.INVISIBLE);
         } else {
